When the new password is the same as the old one, the change-password screen turns the toolbar red and marks the password input as wrong. That warning then never goes away, even after the user types a different password or the next state no longer reports the problem. The submit button also ignores the warning, so the same rejected password can be sent again.

The warning should disappear once the user edits the current or new password, or once the state stops reporting it. Submitting should stay blocked while it shows. A later rejection must still warn.

The warning is a one-way street today. `render` checks `state.isSamAsOldPassword` and calls `showWarning()` when it is true, but it has no branch for false. `showWarning()` puts the red drawable on the toolbar, calls `setInputError(true)` on the password view and shows the background image. Nothing in that path undoes those three calls, so the first rejection colours the screen for good.

The text listeners in `renderPolicy` do not help either. An edit of the current password goes to `presenter.oldPasswordChanged`, and an edit of the new one goes to `presenter.newPasswordChanged`. Neither listener touches the warning. The user who does exactly what the warning asks for gets no sign that it worked.

The obvious small fix is an else branch in `render` that hides the warning when the flag is false. I need that branch, but it is not enough on its own. It depends on the presenter resetting the flag as soon as the user types, and I cannot take that for granted. If the presenter keeps the flag until the next answer, every render after an edit would still arrive with it set to true and would call `showWarning()` again.

So the screen has to remember what has happened to the warning. I use three values: no warning, warning shown, and warning dismissed by an edit. Two Booleans could hold the same information, but they would also allow a combination that means nothing, namely shown and dismissed together. A small private enum, `WarningState`, makes the transitions easier to check.

Take a rejected new password `Summer24!` that the user extends to `Summer24!x`. Under the present lines, the render with the flag set turns the toolbar red, the edit only reaches `newPasswordChanged`, and a following state with the flag false does nothing to the toolbar. Under the new lines, the first render moves the state from `NONE` to `SHOWN`. The edit calls `dismissWarning()`, which hides the warning and moves the state to `DISMISSED`. A following state with the flag false moves it back to `NONE`.

Now suppose that the state after the edit still has the flag set to true. Today that render calls `showWarning()` again. With the new lines, `renderWarning` finds `DISMISSED` and returns, so the toolbar stays clean while the user keeps typing. This is also why `dismissWarning()` has to run before the presenter is told about the edit: the presenter may render synchronously from inside `newPasswordChanged`, and by then the state must already be `DISMISSED`.

A dismissal must not silence the next genuine rejection. A press on the submit button asks for a new verdict, so that is where `DISMISSED` goes back to `NONE`. I attach this to the click stream in `onChangePasswordPressed` with `doOnNext`, which runs before the subscriber receives the click. If the presenter renders the old flag once more between the press and the answer, the warning can reappear in that interval. The present code would show it then as well, so I accept that.

Both the current and the new password dismiss the warning, because the message compares the two and an edit to either side makes the comparison out of date. The confirmation field takes no part in that comparison, so its listener stays as it is. Clearing on either field also avoids a trap: a user who corrects only the current password is not left with a warning that no longer describes the input.

For the submit button I do not want to call `setDoneButtonActive` from the warning code. The button is driven by the streams in `observableList`, and a direct call would be overwritten by the next value from any of them. Instead I add one more stream, `warningCleared`, which is false while the warning shows and true otherwise. The button then needs every validator to be valid and no warning on screen, under the same rule as before.

This stream has to be a `BehaviorSubject` with an initial value of true. `combineLatest` emits only after each source has emitted once, so a plain `PublishSubject` would keep the button disabled until the first warning came and went. A `BehaviorSubject` also repeats its latest value to each new subscriber, which matters because the combined stream is built again on later renders. The other streams probably replay in a similar way, since the button already relies on them after each render, but that is worth checking for `validChanges()`.

I add `warningCleared` in `renderPolicy`, right beside the listeners that can set it back to true. The method is open, so a subclass may replace it completely. Such a subclass gets neither the block nor the edit listeners, which is better than getting a block with nothing to lift it on an edit. The lines sit after the `policyView` check, so a repeated call does not add the stream twice.

`showWarning()` is open too, so its counterpart should be open, and I add `hideWarning()` with matching visibility. A subclass that draws its own warning can then also remove it. Such a subclass may never create a view with `tagLayout`, so `hideWarning()` looks the view up with a safe call. `showWarning()` keeps its body unchanged. Subclasses should be checked for an existing method called `hideWarning`, because it would now need an `override` modifier.

I keep the warning step at the start of `render`, where the present check stands, so its order relative to `renderPolicy` does not change. On a first render with the flag false, the state is `NONE` and `renderWarning` does nothing, so it never looks for a password view that does not exist yet. Repeated renders with the flag true and no edit between them still call `showWarning()` each time, as they do today. `ScreenChangePasswordBinding` holds the screen as its root view, and the class name and constructor it relies on stay the same.

Tests should pin down the transitions. A true flag followed by a false one hides the warning. An edit of the current or the new password hides it and keeps it hidden through another render with a true flag, while an edit of the confirmation alone leaves it in place. After a dismissal, a press followed by a true flag shows it again. With valid input, the button should be disabled while the warning shows and enabled once it is cleared.

@@ -5,6 +5,8 @@
  * every text edit to the presenter. It can also show a result dialog and recompute the button
  * state from the Boolean validity streams gathered in observableList. inject must run before
  * render, because render relies on the presenter, dialog and fragment that inject assigns.
+ * The same-as-old-password warning blocks the submit button while it is shown. It goes away when
+ * the user edits the current or the new password, or when a state no longer reports the problem.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 open class ChangePasswordScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,7 +68,17 @@
     private var policyView: CLMPasswordView? = null
     private var validDisposable: Disposable? = null
     /**
-     * showWarning finds the password view by this tag, so it must match the tag set in
+     * Remembers what happened to the same-as-old-password warning between renders, so a state that
+     * still carries the flag does not bring back a warning the user has answered by editing.
+     */
+    private var warningState = WarningState.NONE
+    /**
+     * False while the warning is shown, true otherwise. It starts with a value because
+     * combineLatest in render waits for every source to emit once.
+     */
+    private val warningCleared: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * showWarning and hideWarning find the password view by this tag, so it must match the tag set in
      * renderPolicy.
      */
     val tagLayout = "passwordPolicyLayout"
@@ -112,7 +125,9 @@
     }
 
     override fun onChangePasswordPressed(): Observable<Any> {
-        return RxView.clicks(binding.passwordButton)
+        // A press asks for a new verdict on the passwords, so a warning dismissed earlier may be
+        // shown again. doOnNext runs before the subscriber can react to the click.
+        return RxView.clicks(binding.passwordButton).doOnNext { allowWarningAgain() }
     }
 
     protected fun setDoneButtonActive(enabled: Boolean) {
@@ -149,8 +164,20 @@
         if (policyView != null) return
         policyView = passwordView
 
-        inputText(passwordView.currentPasswordEditText).subscribe { presenter.oldPasswordChanged(it) }
-        inputText(passwordView.passwordEditText).subscribe { presenter.newPasswordChanged(it) }
+        // Blocks the submit button while the warning is shown. It is added together with the
+        // listeners below, because they lift the block when the user edits a password.
+        observableList.add(warningCleared)
+        // The warning compares the current and the new password, so an edit to either one makes it
+        // outdated. It is dismissed before the presenter is told, because the presenter may render
+        // at once with a state that still carries the flag.
+        inputText(passwordView.currentPasswordEditText).subscribe {
+            dismissWarning()
+            presenter.oldPasswordChanged(it)
+        }
+        inputText(passwordView.passwordEditText).subscribe {
+            dismissWarning()
+            presenter.newPasswordChanged(it)
+        }
         inputText(passwordView.confirmEditText).subscribe { presenter.confirmNewPasswordChanged(it) }
         // Adds a required-field check on the new password alongside the policy validity stream.
         observableList.add(
@@ -189,9 +216,7 @@
     }
 
     override fun render(state: MemberContract.ChangePasswordViewState) {
-        if (state.isSamAsOldPassword) {
-            showWarning()
-        }
+        renderWarning(state)
         // For example, a state with only isResetPasswordAfterLogin true still counts as a reset.
         isResetPassword =
             state.isResetPassword || state.isResetPasswordAfterLogin || state.isResetPasswordAfterRefreshExpiration
@@ -233,6 +258,56 @@
         binding.toolbar.showBackgroundImage()
     }
 
+    /**
+     * Undoes showWarning. A subclass that overrides showWarning with its own visuals should
+     * override this method as well.
+     */
+    open fun hideWarning() {
+        binding.toolbar.hideBackgroundImage()
+        // The safe call covers subclasses that show a warning without adding the tagged view.
+        findViewWithTag<CLMPasswordView>(tagLayout)?.setInputError(false)
+    }
+
+    /**
+     * Brings the warning in line with the state, except that a warning dismissed by an edit stays
+     * hidden until the next press of the submit button or a state without the flag.
+     */
+    private fun renderWarning(state: MemberContract.ChangePasswordViewState) {
+        if (!state.isSamAsOldPassword) {
+            if (warningState == WarningState.SHOWN) {
+                hideWarning()
+                warningCleared.onNext(true)
+            }
+            // Also forgets a dismissal, so the next state with the flag is shown again.
+            warningState = WarningState.NONE
+            return
+        }
+
+        // The flag may be left over from the verdict the user has already reacted to.
+        if (warningState == WarningState.DISMISSED) return
+
+        showWarning()
+        warningState = WarningState.SHOWN
+        warningCleared.onNext(false)
+    }
+
+    /**
+     * Hides a shown warning after an edit; does nothing when no warning is on screen.
+     */
+    private fun dismissWarning() {
+        if (warningState != WarningState.SHOWN) return
+
+        hideWarning()
+        warningState = WarningState.DISMISSED
+        warningCleared.onNext(true)
+    }
+
+    private fun allowWarningAgain() {
+        if (warningState == WarningState.DISMISSED) {
+            warningState = WarningState.NONE
+        }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with this view and its fragment as a pair, tying it to both.
         presenter =
@@ -243,6 +318,26 @@
         this.fragment = fragment
     }
 
+    /**
+     * The stages of the same-as-old-password warning.
+     */
+    private enum class WarningState {
+        /**
+         * No warning is on screen, and the next state with the flag shows one.
+         */
+        NONE,
+
+        /**
+         * The warning is on screen and the submit button is blocked.
+         */
+        SHOWN,
+
+        /**
+         * The user edited a password after the warning, so a repeated flag is ignored.
+         */
+        DISMISSED
+    }
+
     companion object {
         /**
          * The navigation point for this screen, identified by its layout.
